The PSX parameter names come in numbered families: four ACE lite ports, eight ADMA channels each with a coherency and a route-through-FPD name, IPIs 1 to 6 each with an enable and a master name, and PL AXI FPD ports 1 to 3 each with a base and a data-width name. Today a page that works per channel or per port must either hard-code one getter per number or build the string itself. Hand-built strings can drift from the real spelling, and out-of-range numbers such as IPI 0 go unnoticed.

Callers should be able to ask for a family member by number and get the same name the fixed getter gives. A number the family does not have should be rejected clearly.

Every getter in this class takes no argument and returns a literal. That suits single settings like PMC_EMMC_COHERENCY. It is awkward for the families that differ only by a number. The ADMA comment says outright that code building these names from a channel index must produce exactly this spelling. So the class expects callers to loop over channels, yet it gives them nothing to loop with. A caller that wants the coherency name for channel c has two choices. It can write a switch over eight getters, or it can concatenate "PS_ADMA_CH" + c + "_COHERENCY". The switch gets repeated on each page. The concatenation puts the spelling in a second place and makes a fresh string each time, not the interned one the class comment promises.

Concatenation fails silently. The IPI comment notes there is no entry for 0, so "PS_GEN_IPI" + 0 + "_NO_BUF_ENABLE" builds PS_GEN_IPI0_NO_BUF_ENABLE, a name this class never defines. A lookup with that name probably just finds nothing. The PL AXI FPD family starts at 1 and the ACE lite family at 0, so off-by-one slips are easy to make.

I want one indexed getter per family member kind. That gives getAceLite, getAdmaChCoherency, getAdmaChRouteThroughFPD, getGenIpiNoBufEnable, getGenIpiNoBufMaster, getPlAxiFpd and getPlAxiFpdDataWidth, each taking the number. Each passes its family's fixed getters, in order, to a small private static helper, pick. The helper checks the index against the family's first number and size and returns the matching entry. Because the entries come from the existing getters, the indexed form returns the very same interned literal as the fixed getter. The spelling stays in exactly one place, and subclasses that override a fixed getter stay consistent with the indexed form.

I considered building the string inside the class, for example "PS_ADMA_CH" + channel + "_COHERENCY". That would be shorter, but it repeats the spelling, returns non-interned strings, and needs its own range check anyway. A switch per method would be clearer per case but roughly triples the size for seven methods. A private static String array per family would also work, but it duplicates every literal next to the getters and bypasses overrides. Passing the getter results as varargs keeps each method to a single statement and makes the range follow from the list itself.

For a number outside the family, the helper throws IllegalArgumentException, with a message naming the family, the valid range and the number given. Returning null would break the class comment's promise that nothing here returns null. Returning an empty string would just move the silent failure somewhere else. The range is computed from first and names.length, so the message can never disagree with the check. The first index is 0 or 1 in every call, so index - first cannot overflow once index >= first has passed.

With the new lines, getAdmaChCoherency(5) returns PS_ADMA_CH5_COHERENCY, the same object getAdmaCh5Coherency() returns. getGenIpiNoBufEnable(0) throws with "IPI number must be 1 to 6, got 0", where a hand-built name would have been a non-existent PS_GEN_IPI0_NO_BUF_ENABLE. getPlAxiFpdDataWidth(3) returns PS_PL_AXI_FPD3_DATA_WIDTH, and getPlAxiFpd(0) throws, since that family starts at 1. The numbered IPIs are the only group here with a separate pair that breaks the pattern, the ASU pair. The indexed IPI getters deliberately do not reach it, because it has no number and no NO_BUF in its name. Callers still use getGenIpiAsuEnable for that.

Nothing existing changes. All no-argument getters keep their names and literals. The boot-config and PS-PL interface pages call getAceLite0 through getAceLite3 and the EMMC getters exactly as before. The new methods are overloads with an int parameter, so they cannot clash with the no-argument getters. They probably do not collide with anything inherited from PS11Parameters either, though that still has to be checked, since a same-named int method there would now be overridden.

The class comment states that every getter takes no argument, and that becomes false. I reword it to say most getters take none, and to say that the numbered families also have indexed forms that return the same string and throw for numbers outside the family. The null and interning promises still hold, because the indexed forms return the fixed getters' results and throw rather than return null. The per-family comments describe the strings, not the access, so they stay true. I give each new method a short doc saying which range it accepts.

A test should check, for every member of every family, that the indexed getter returns the same string as the fixed getter, using assertSame to pin the interning. It should check both bounds of each family: index -1 and 4 for ACE lite, -1 and 8 for ADMA, 0 and 7 for IPI, 0 and 4 for PL AXI FPD. Each must throw IllegalArgumentException. One message should be checked in full so the range text stays correct.

The helper belongs next to the first indexed getter, after getAceLite3. The other indexed getters go right after the last fixed getter of their own family, so each family reads as its fixed names followed by its indexed forms. The top comment is the fifth place touched.

@@ -1,7 +1,10 @@
 /*
  * Adds getters for PSX-only parameter names on top of the names inherited from PS11Parameters.
- * Every getter here takes no argument and returns a string literal, so the class holds no state,
- * never returns null and gives the same interned string on each call. Processing-system names
+ * Every getter here returns a string literal, so the class holds no state, never returns null and
+ * gives the same interned string on each call. Most getters take no argument; the numbered ACE
+ * lite, ADMA channel, IPI and PL AXI FPD families also have getters taking the number, which return
+ * the same string as the matching no-argument getter and throw IllegalArgumentException for a
+ * number the family does not have. Processing-system names
  * start with PS_, while the EMMC, OSPI, QSPI, three SDIO and UFS names start with PMC_. The method
  * name and the string follow the same words, but the casing and underscores differ, so go by the
  * returned string when matching names.
@@ -36,6 +39,23 @@
     }
 
     /**
+     * Gives the ACE lite name for index 0 to 3, the same string as the matching getter above.
+     */
+    public String getAceLite(int index) {
+        return pick("ACE lite index", index, 0, getAceLite0(), getAceLite1(), getAceLite2(), getAceLite3());
+    }
+
+    /**
+     * Returns names[index - first], or throws if the index falls outside the family.
+     */
+    private static String pick(String what, int index, int first, String... names) {
+        if (index < first || index - first >= names.length) {
+            throw new IllegalArgumentException(what + " must be " + first + " to " + (first + names.length - 1) + ", got " + index);
+        }
+        return names[index - first];
+    }
+
+    /**
      * Channels 0 to 7 each get a coherency name and a route-through-FPD name, sixteen in all; the
      * channel digit follows CH in the string, so getAdmaCh5Coherency returns
      * PS_ADMA_CH5_COHERENCY. Code that builds these names from a channel index instead of calling
@@ -106,6 +126,23 @@
     }
 
     /**
+     * Gives the coherency name for ADMA channel 0 to 7.
+     */
+    public String getAdmaChCoherency(int channel) {
+        return pick("ADMA channel", channel, 0, getAdmaCh0Coherency(), getAdmaCh1Coherency(), getAdmaCh2Coherency(),
+                getAdmaCh3Coherency(), getAdmaCh4Coherency(), getAdmaCh5Coherency(), getAdmaCh6Coherency(), getAdmaCh7Coherency());
+    }
+
+    /**
+     * Gives the route-through-FPD name for ADMA channel 0 to 7.
+     */
+    public String getAdmaChRouteThroughFPD(int channel) {
+        return pick("ADMA channel", channel, 0, getAdmaCh0RouteThroughFPD(), getAdmaCh1RouteThroughFPD(), getAdmaCh2RouteThroughFPD(),
+                getAdmaCh3RouteThroughFPD(), getAdmaCh4RouteThroughFPD(), getAdmaCh5RouteThroughFPD(), getAdmaCh6RouteThroughFPD(),
+                getAdmaCh7RouteThroughFPD());
+    }
+
+    /**
      * IPI numbers 1 to 6 each get an enable name and a master name, twelve in all, and this class
      * adds none for 0; for example, getGenIpi4NoBufMaster returns PS_GEN_IPI4_NO_BUF_MASTER.
      */
@@ -155,6 +192,22 @@
 
     public String getGenIpi6NoBufMaster() {
         return "PS_GEN_IPI6_NO_BUF_MASTER";
+    }
+
+    /**
+     * Gives the enable name for IPI number 1 to 6; the ASU pair is not reached by number.
+     */
+    public String getGenIpiNoBufEnable(int ipi) {
+        return pick("IPI number", ipi, 1, getGenIpi1NoBufEnable(), getGenIpi2NoBufEnable(), getGenIpi3NoBufEnable(),
+                getGenIpi4NoBufEnable(), getGenIpi5NoBufEnable(), getGenIpi6NoBufEnable());
+    }
+
+    /**
+     * Gives the master name for IPI number 1 to 6; the ASU pair is not reached by number.
+     */
+    public String getGenIpiNoBufMaster(int ipi) {
+        return pick("IPI number", ipi, 1, getGenIpi1NoBufMaster(), getGenIpi2NoBufMaster(), getGenIpi3NoBufMaster(),
+                getGenIpi4NoBufMaster(), getGenIpi5NoBufMaster(), getGenIpi6NoBufMaster());
     }
 
     /**
@@ -197,6 +250,20 @@
 
     public String getPlAxiFpd3DataWidth() {
         return "PS_PL_AXI_FPD3_DATA_WIDTH";
+    }
+
+    /**
+     * Gives the base name for PL AXI FPD port 1 to 3.
+     */
+    public String getPlAxiFpd(int port) {
+        return pick("PL AXI FPD port", port, 1, getPlAxiFpd1(), getPlAxiFpd2(), getPlAxiFpd3());
+    }
+
+    /**
+     * Gives the data-width name for PL AXI FPD port 1 to 3.
+     */
+    public String getPlAxiFpdDataWidth(int port) {
+        return pick("PL AXI FPD port", port, 1, getPlAxiFpd1DataWidth(), getPlAxiFpd2DataWidth(), getPlAxiFpd3DataWidth());
     }
 
     /**
